The plugin update response carries an rc code, a top-level message and a show-message block. These are read from the server JSON and kept through parcelling, but none of them can be read back. The caller applies the update URL and saves the version code with no way to check whether the server reported a problem, or whether it asked for a message to be shown. Make the rc code, the top-level message and the show-message text and flag readable, so callers can act on the whole response. The existing getters must keep returning what they return today.

The class models the server's answer to a plugin update check. The top level holds `msg`, `tips`, `data` and `rc`. The data block holds `showMsg` and `update_plugin_data`, and `ShowMsgBean` holds a `msg` string and an `isShow` flag. The class comment says that each bean writes its fields and reads them back in the same order, and that only data, the update data, url and verCode have getters. That last sentence describes the defect. Most of what the response carries is stored but unreachable from outside the bean.

This matters because of how the response is used. It is built with `JsonUtils.fromJson`, and the caller goes straight to `getData().getUpdatePluginData()`, passes the url and verCode on, and saves the version code. The rc code, which is probably where the server signals success or failure, cannot be consulted. The server's show-message, with its own on/off flag, is parsed, survives every parcel round trip and is then thrown away. So the bean keeps the data but hides the part of it that tells the caller whether and how to act.

I see two ways to fix this. One is to teach the bean what a good response looks like, for example a method that compares `rc` against an assumed success value. Nothing here says which rc value means success, and guessing would put protocol knowledge into a model class where a wrong guess is silently harmful. The other way is to expose the fields the way the existing getters already do and leave the judgement to the caller. I take the second. I add `getMsg()` and `getRc()` on the top-level class, `getShowMsg()` on `DataBean`, and `getMsg()` and `isShow()` on `ShowMsgBean`. All are `public final`, like the getters already in the file.

`TipsBean` gets no getter. It has no fields, so handing it out would only tell a caller whether the JSON had a tips object, which is not useful. Its parcel code stays as it is. No getter changes the parcel layout or the read order. Nothing is renamed, and the existing getters `getData`, `getUpdatePluginData`, `getUrl` and `getVerCode` stay untouched, so the caller's chained calls compile and return the same values.

Some edge cases need a mention in the doc comments rather than in code. `getShowMsg()` returns null when the response has no showMsg object, because the field is simply left unset by the JSON mapping. The same null comes back after a parcel round trip, since a null nested parcelable reads back as null. `getRc()` returns 0 both when the server sends 0 and when it omits the key, because an absent int field probably keeps its default. A caller that needs to tell those apart cannot do so from this bean. `isShow()` returns false when the flag is missing.

Take this example response: top-level msg "ok", rc 0, showMsg with msg "New plugin" and isShow true, and update data with some url and verCode 12. Today the caller can get the url and 12, and nothing else. "ok", 0, "New plugin" and true are all held in the object and all written to and read from a parcel, but no method returns them. With the new getters, `getRc()` gives 0 and `getMsg()` gives "ok". `getData().getShowMsg().getMsg()` gives "New plugin", `getData().getShowMsg().isShow()` gives true, and verCode still gives 12. For a response with no showMsg block, `getData().getShowMsg()` gives null, and the caller's existing chain is unaffected.

The class comment's claim about which fields have getters becomes false, so I rewrite that sentence. It now says every field has a getter except in the empty tips block, and why this helps callers. The rest of the comment, about write and read order and class loaders, stays accurate.

A test should build each bean through JSON and then through a parcel write and `CREATOR.createFromParcel`. It should assert that rc, both messages and the show flag come back with the values sent. It should cover a response without showMsg, expecting null, and one without rc, expecting 0. It should also confirm that `getUpdatePluginData().getUrl()` and `getVerCode()` still return their old values after the round trip.

@@ -3,8 +3,9 @@
  * block and an rc code. The data block holds a show-message block and the plugin update data,
  * which is a url and a version code. Each class writes its fields in writeToParcel and reads them
  * back in the same order in its Parcel constructor, which its CREATOR calls. Nested beans are
- * written with writeParcelable and read back with their own class loader. Only data, the update
- * data, url and verCode have getters.
+ * written with writeParcelable and read back with their own class loader. Every field has a
+ * getter except in the empty tips block, so callers can check the rc code and the server message
+ * next to the update data.
  */
 package com.ixtatec.assistant.video.bean;
 
@@ -37,6 +38,20 @@
         return data;
     }
 
+    /**
+     * The top-level message the server sent with this response, or null when it sent none.
+     */
+    public final String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The rc code the server sent with this response; it is 0 when the response has no rc.
+     */
+    public final int getRc() {
+        return rc;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of these objects holds file descriptors.
@@ -87,6 +102,13 @@
             return update_plugin_data;
         }
 
+        /**
+         * The message block the server asks to show, or null when the response has none.
+         */
+        public final ShowMsgBean getShowMsg() {
+            return showMsg;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,6 +145,20 @@
             }
 
             public ShowMsgBean() {
+            }
+
+            /**
+             * The text to show, or null when the server sent none.
+             */
+            public final String getMsg() {
+                return msg;
+            }
+
+            /**
+             * Whether the server asks for the message to be shown; false when the flag is missing.
+             */
+            public final boolean isShow() {
+                return isShow;
             }
 
             @Override
